A refresh configuration can be put together from several responses, each holding some of the sync folders and user-centric subclients. Today a response can only be duplicated whole. Anyone who wants to combine two has to loop over both lists, copy each entry and take care not to turn an unset list into an empty one.

Make it possible to add one response's sync folders and subclients to another. Existing entries come first, the source stays independent, and a list unset in the source leaves the target's list alone. Absent input changes nothing. Repeated entries are kept, and metaInfo is not carried over.

The only operation that moves entries from one response to another is the copy constructor. It walks syncInfo and userCentricSubclientInfo, builds a new entry for each element and stores the results in fresh lists. That works when the target is brand new, but it gives no help when the target already holds something. The need is for an operation that treats the existing content as a starting point and appends to it.

A caller can do this by hand, but the obvious one-liner is wrong in two ways. Calling addAll on one response's sync folders with the other's list puts the same SyncWebFolderInfo objects in both, so a later edit through one shows up in the other. Also, the class comment says a list field stays null until a no-argument getter creates it, so reading a source that way turns its unset list into an empty one. Both traps come from this class's own rules, so the class is the right place to handle them.

I want an instance method, merge, that takes another response and returns this, so it chains like the setters and addMetaInfo do. A static method that builds a third response from two is the other candidate. I prefer the instance form because a caller who wants a fresh result can already copy first and merge into the copy, while a static form would force that copy on everyone who is simply accumulating.

The per-element copying then has two users, the constructor and merge. Rather than write each loop twice, I move them into two private static helpers, copySyncInfo and copyUserCentricSubclientInfo, each placed next to the setter of its field. The constructor keeps its null checks and still reads through the getters, so what it produces is the same: a presized ArrayList of new entries in source order, or null when the source field is null. Its comment about presizing no longer belongs there, so only the part about the getter stays.

Take a target whose syncInfo holds folder A and whose userCentricSubclientInfo is null, and a source whose syncInfo holds B and C and whose subclient list is empty. Today the nearest tool is the copy constructor, which yields a separate object with copies of B and C and knows nothing of A. With merge, the target ends up with A, a copy of B and a copy of C, in that order, and its subclient list becomes an empty list instead of null. The source keeps its own B and C.

That last detail is deliberate. A null list in the source means it says nothing about that field, so the target's field must not be touched, not even initialised. An empty list is a statement that the field is set, so the target's field becomes set as well, with no entries added. Checking the source field directly for null before calling any getter keeps the two cases apart and leaves an unset source unset.

Merging a response into itself needs a thought. If I appended while iterating over the same list, a response with one folder would fail with a ConcurrentModificationException on the next step of the loop. Because the helper finishes its separate list before addAll runs, that response simply ends up with two folders, the original and a copy. The same ordering covers two responses that were handed the same list object through their setters. I leave a short comment there, since someone could otherwise fold the copy and the append into a single loop.

I do not remove duplicates. Nothing here says what makes two folders or two subclients the same, and guessing at a key could silently drop real entries. The method comment says that repeats are kept, so a caller who needs uniqueness knows to handle it. metaInfo stays out too, because the copy constructor deals only with these two lists, and extra name-value pairs from different responses could contradict each other. That is also stated in the comment.

One limit remains: merge appends to the list the target already holds. If a caller has set a fixed-size or unmodifiable list, a merge that brings in entries will throw UnsupportedOperationException, just as adding to that list directly would. Replacing the list with a new one would avoid this, but anyone holding the list from an earlier getter call would then stop seeing updates, which I consider the worse surprise.

Tests should pin down the order of entries after a merge, that editing a merged folder does not reach the source, that null and empty source lists have their different effects, and that a null argument leaves the target as it was. Self-merge deserves its own case, along with one showing that metaInfo on the target survives and the source's pairs do not arrive. A check that the copy constructor still gives null for null lists guards the reshaped loops.

@@ -8,7 +8,8 @@
 
 /**
  * Message holding sync folder and user-centric subclient lists; every list field stays null until
- * a no-argument getter or an add call creates it.
+ * a no-argument getter, an add call or a merge creates it. Responses that each carry part of the
+ * configuration can be combined with merge.
  */
 public class RefreshConfigResponse implements Serializable {
 
@@ -48,19 +49,13 @@
         }
 
         if (obj.syncInfo != null) {
-            // Presized to the source length; reading through the getter is harmless here because
-            // the field was just checked non-null.
-            this.syncInfo = new ArrayList<>(obj.getSyncInfo().size());
-            for (SyncWebFolderInfo listObj : obj.getSyncInfo()) {
-                this.syncInfo.add(new SyncWebFolderInfo(listObj));
-            }
+            // Reading through the getter is harmless here because the field was just checked
+            // non-null.
+            this.syncInfo = copySyncInfo(obj.getSyncInfo());
         }
 
         if (obj.userCentricSubclientInfo != null) {
-            this.userCentricSubclientInfo = new ArrayList<>(obj.getUserCentricSubclientInfo().size());
-            for (UserCentricClientInfo listObj : obj.getUserCentricSubclientInfo()) {
-                this.userCentricSubclientInfo.add(new UserCentricClientInfo(listObj));
-            }
+            this.userCentricSubclientInfo = copyUserCentricSubclientInfo(obj.getUserCentricSubclientInfo());
         }
     }
 
@@ -100,6 +95,17 @@
     }
 
     /**
+     * Deep-copies the given sync folders into a new list, presized to the source length.
+     */
+    private static List<SyncWebFolderInfo> copySyncInfo(List<SyncWebFolderInfo> source) {
+        List<SyncWebFolderInfo> copy = new ArrayList<>(source.size());
+        for (SyncWebFolderInfo listObj : source) {
+            copy.add(new SyncWebFolderInfo(listObj));
+        }
+        return copy;
+    }
+
+    /**
      * Get UserCentric subclient Information.     
      * @return the userCentricSubclientInfo
      */
@@ -131,6 +137,17 @@
         return this;
     }
 
+    /**
+     * Deep-copies the given subclients into a new list, presized to the source length.
+     */
+    private static List<UserCentricClientInfo> copyUserCentricSubclientInfo(List<UserCentricClientInfo> source) {
+        List<UserCentricClientInfo> copy = new ArrayList<>(source.size());
+        for (UserCentricClientInfo listObj : source) {
+            copy.add(new UserCentricClientInfo(listObj));
+        }
+        return copy;
+    }
+
     
     /**
      * @return the metaInfo
@@ -175,6 +192,28 @@
      */
     public RefreshConfigResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends deep copies of the other response's sync folders and subclients after the entries
+     * already held here. A list that is null in the other response leaves the one here untouched,
+     * while an empty one still marks it as set. Repeated entries are kept; metaInfo is not merged.
+     * @param other the response to take the entries from; null changes nothing
+     */
+    public RefreshConfigResponse merge(RefreshConfigResponse other) {
+        if (other == null) {
+            return this;
+        }
+
+        // Each list is copied in full before it is appended, so merging a response into itself
+        // is safe.
+        if (other.syncInfo != null) {
+            getSyncInfo().addAll(copySyncInfo(other.getSyncInfo()));
+        }
+        if (other.userCentricSubclientInfo != null) {
+            getUserCentricSubclientInfo().addAll(copyUserCentricSubclientInfo(other.getUserCentricSubclientInfo()));
+        }
+        return this;
     }
 
 
